Tapping the building dropdown before the building list has arrived, or after it failed to load, sets the title to "无楼盘显示", as if the user had no buildings. The user then has to guess that a second tap might work.

A tap during loading should show a brief loading message and open the list once it arrives, provided the user is still on the screen. After a failed load, a tap should try again and say so if that fails too. Keep "无楼盘显示" for a server answer with no buildings. A late refresh must not disturb an open dropdown or overwrite the title of a building already picked.

The dropdown button decides what to do from one number, service_total. The comment on that field says it plainly: while it is 0, the button only sets a no-buildings title. The trouble is that 0 means three different things. It is the starting value before any reply, it is what remains after a load that failed, and it is what the server sends for somebody who really has no buildings. Only the last of these deserves the text "无楼盘显示".

The loading code confirms the gap. The request is asynchronous, its comment admits that an early tap shows no list, and onFailure does nothing beyond calling super. So an early tap is lost, and after a failure further taps on a count of 0 keep claiming that there are no buildings without sending anything.

Take a first load whose reply will carry service_total 1 and one building with storied_id "7" and storied_name "A". With the present lines, a tap before the reply sets the title to "无楼盘显示". Then a reply with code "2000" arrives and the title flips to "全部楼盘", but no list opens. The user has been told something false and has to tap again to discover it.

To separate the three meanings I need two facts besides the count: whether a request is still out, and whether the server has answered since the latest one was sent. I also need to remember that a tap is waiting. Overloading service_total with something like -1 for unknown is tempting, but the popup condition compares it with 0, so a negative value would open an empty list. Separate fields are clearer and leave the meaning of the count alone.

For outstanding requests I want a counter and not a flag. The activity-created and resume callbacks each start a load, so two can overlap when the screen first opens. With a flag, the first failure would look like the end of loading while the second reply is still coming. The counter goes up just before the post and down in both onFailure and onSuccess. This relies on the handler reporting each request exactly once, which is probably so but worth checking.

The answered flag is cleared when a request goes out and set as soon as service_code has been read. I choose that point, and not the end of parsing, on purpose. A reply that has a code but lacks service_total throws JSONException after the lists are cleared, and with a count of 0 such a user gets "无楼盘显示" today. Treating that as an answer keeps the result. A non-200 status, or a body without service_code, does not count as an answer, so it leads to the failure message and a retry on the next tap.

A tap on a count of 0 then has three outcomes. If nothing is pending and the server has answered, the title becomes "无楼盘显示" as now. If a request is pending, the tap is remembered and a short loading message appears. If nothing is pending and there is no answer, the tap is also remembered and a new request goes out. Repeated taps during a wait send no further requests, because the pending count is no longer 0.

When a request ends, by reply or failure, the waiting tap is settled. If the count is still 0 and another request is out, it keeps waiting, since the overlapping one may bring buildings. Otherwise the wait ends and the user gets the list, the no-buildings title or a failure message. In the example above, the tap leaves two requests pending, the first reply drops that to one and sets the count to 1, and the popup opens with its header and the row "A". The second reply finds no waiting tap and opens nothing.

To open the popup from the reply I replay the button's click with performClick. All the popup code lives inside that click listener, and pulling it into a method would reindent a long block without altering what it does. Since the replay happens only when the count is not 0, it goes straight to the popup and cannot start another wait. It may also play the ordinary click sound, which I accept, as the user did ask for this.

Opening the list straight after the first reply makes one existing weakness matter more. The adapter wraps listnames itself, and each readable reply clears both lists, with a "2000" reply then refilling them. If the second reply lands while the popup is open, the ListView's data changes without notification, which the platform can answer with an IllegalStateException when the row count differs. Even with equal counts, a row could resolve to a different building if the order has shifted. So the popup takes its own copies of names and ids, and the click handler reads from those. If the rows were "A" and "B" with ids "7" and "9", position 2 still gives "B" and "9" whatever arrives meanwhile.

The title has the same timing problem. The reply branches for "2000", "1000" and "5100" all set "全部楼盘" unconditionally. If the user picks "A" and a second reply then arrives, selectStId is "7" while the title says all buildings. I make those three branches set the title only when selectStId is null or "0", the two values that stand for no filter. Without a pick, the title behaves exactly as before.

Leaving the screen needs care too. A list that pops up over another screen, or a message about a load the user no longer cares about, would be worse than a lost tap. Clearing the waiting flag in onPause covers leaving, and it also means a late failure touches no views after they are released. If the host hides the fragment without pausing it, the isVisible check drops the request quietly. I use a Toast for loading and failure instead of the title, because a temporary title would have to be restored on every one of these paths. Toast needs the main thread: onSuccess already sets view text, so it surely runs there, and onFailure probably does as well, which I should confirm in the handler.

A tap while a refresh is running and the count is already above 0 still opens the list held at that moment, as it does now. Making it wait would slow down a case that works. The request itself, its parameters and the message sent on a pick also stay as they are, so nothing changes for the server or the two pages.

Tests should pin the transitions with a controllable HTTP layer. A tap with two requests pending followed by one good reply opens exactly one popup, and the second reply neither alters its rows nor opens another. An empty first reply with one request pending keeps waiting, and an empty last reply gives "无楼盘显示". A tap after both requests failed sends exactly one new request, and its failure shows the failure message. A pause before the reply leaves the popup closed, and picking "A" before a late "2000" reply leaves the title at "A".

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,10 +122,26 @@
      */
     private String selectStId = "0";
     /**
-     * Building count reported by the server. While it is 0, the dropdown button only sets a
-     * no-buildings title instead of opening the list.
+     * Building count reported by the server. While it is 0, the dropdown button waits for a list
+     * that is on its way, or asks again after a failed load. It sets a no-buildings title only
+     * when the server has answered.
      */
     private int service_total;
+    /**
+     * Number of building list requests that have neither succeeded nor failed yet. Two can overlap
+     * on first load, since onActivityCreated and onResume each send one.
+     */
+    private int storeListPending;
+    /**
+     * True when a reply with a service_code has been read since the latest list request was sent.
+     * It tells an account without buildings from a load that failed.
+     */
+    private boolean storeListAnswered;
+    /**
+     * True while a tap on the dropdown button waits for the list. onPause clears it, so the list
+     * does not open after the user has left the screen.
+     */
+    private boolean openStoreListOnLoad;
     /**
      * Parallel lists: listnames.get(i) is the name of the building whose id is listids.get(i).
      * Both are filled by getAllStoreList and read by the dropdown.
@@ -155,22 +172,31 @@
                 .add("access_token", access_token)
                 .build();
         // The request is asynchronous, and on first load service_total stays 0 until the reply
-        // arrives. A tap on the dropdown button before then shows no list.
+        // arrives. A tap on the dropdown button before then is remembered, and
+        // finishStoreListWait answers it when the request ends.
+        storeListPending++;
+        storeListAnswered = false;
         HttpClient.post(NetUrlUtils.setUrl("/House/showStorieds.html"), body, new com.lantario.fine.http.HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                storeListPending--;
+                finishStoreListWait();
             }
 
             @Override
             public void onSuccess(int statusCode, String strresponse) {
                 super.onSuccess(statusCode, strresponse);
+                storeListPending--;
                 MLogUtils.e(Tag, "ALLSTORELIST success" + strresponse.toString());
                 if (statusCode == 200) {
                     try {
                         JSONObject dataJson = new JSONObject(strresponse); //大的layer
                         //service_code:2000
                         String code = dataJson.getString("service_code");
+                        // Set before the other keys are read, so a reply that lacks one of them
+                        // still counts as an answer.
+                        storeListAnswered = true;
                         // Both lists are cleared right after service_code is read, whatever its
                         // value, so only a 2000 reply leaves buildings in them. If service_code is
                         // missing, the exception comes before the clear and the old entries stay.
@@ -192,20 +218,76 @@
                                 listids.add(storiedId);
                                 listnames.add(storiedName);
                             }
-                            textHeadTitle.setText("全部楼盘");
+                            showAllStoresTitle();
 
                         } else if ("1000".equals(code)) {  //进行相应的业务处理
-                            textHeadTitle.setText("全部楼盘");
+                            showAllStoresTitle();
                         } else if ("5100".equals(code)) {  //进行相应的业务处理
-                            textHeadTitle.setText("全部楼盘");
+                            showAllStoresTitle();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Runs for every status and for unreadable replies too, so a waiting tap always
+                // gets an answer.
+                finishStoreListWait();
             }
         });
 
+    }
+
+    /**
+     * Sets the all-buildings title unless a building is picked. A list reply can arrive after a
+     * pick, and the title must keep matching selectStId.
+     */
+    private void showAllStoresTitle() {
+        if (selectStId == null || "0".equals(selectStId)) {
+            textHeadTitle.setText("全部楼盘");
+        }
+    }
+
+    /**
+     * Handles a tap on the dropdown button while service_total is 0. Only an answer from the
+     * server counts as having no buildings; otherwise the tap waits for the list.
+     */
+    private void waitForStoreList() {
+        if (storeListPending == 0 && storeListAnswered) {
+            textHeadTitle.setText("无楼盘显示");
+            return;
+        }
+        openStoreListOnLoad = true;
+        Toast.makeText(context, "正在加载楼盘，请稍候", Toast.LENGTH_SHORT).show();
+        if (storeListPending == 0) {
+            // The last load failed, so this tap asks for the list again.
+            getAllStoreList();
+        }
+    }
+
+    /**
+     * Answers a waiting tap when a list request ends, whether by a reply or by a failure. Does
+     * nothing if no tap is waiting.
+     */
+    private void finishStoreListWait() {
+        if (!openStoreListOnLoad) {
+            return;
+        }
+        if (service_total == 0 && storeListPending > 0) {
+            // An overlapping request may still bring the buildings.
+            return;
+        }
+        openStoreListOnLoad = false;
+        if (!isVisible()) {
+            return;
+        }
+        if (service_total != 0) {
+            // Replays the tap. With a count above 0 the click handler opens the popup.
+            rightBtn.performClick();
+        } else if (storeListAnswered) {
+            textHeadTitle.setText("无楼盘显示");
+        } else {
+            Toast.makeText(context, "楼盘加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -316,9 +398,12 @@
                         // 创建一个header添加到ListView中
                         listView.addHeaderView(view);
 
-                        // The adapter wraps listnames itself rather than a copy, so its rows
-                        // reflect whatever the list holds when it is displayed.
-                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dropdownlist_view_text, R.id.louoan_name, listnames);
+                        // The popup keeps its own copies of both lists. A reply that arrives while
+                        // it is open clears and refills listnames and listids, and the rows on
+                        // screen must keep their names and ids.
+                        final ArrayList<String> names = new ArrayList<String>(listnames);
+                        final ArrayList<String> ids = new ArrayList<String>(listids);
+                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dropdownlist_view_text, R.id.louoan_name, names);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -331,8 +416,8 @@
                                     textHeadTitle.setText("全部楼盘");
                                     selectStId = "0";
                                 } else {
-                                    textHeadTitle.setText(listnames.get(position - 1).toString());
-                                    selectStId = listids.get(position - 1).toString();
+                                    textHeadTitle.setText(names.get(position - 1).toString());
+                                    selectStId = ids.get(position - 1).toString();
                                 }
 
                                 //2个页面的fragment
@@ -366,7 +451,7 @@
                         // Anchored below the title and shifted 20 pixels to the right.
                         pw.showAsDropDown(textHeadTitle, 20, 0);
                     } else {
-                        textHeadTitle.setText("无楼盘显示");
+                        waitForStoreList();
                     }
 
                 }
@@ -536,6 +621,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap that is still waiting for the building list is dropped when the user leaves.
+        openStoreListOnLoad = false;
         mesge = 0;
     }
 
